The web-view tests repeat the same steps in several places, each spelled out by hand. The forgotten-password link is tapped and its started screen fetched twice. The reset page URL is built three times from the server base and path. The web screen is built from an intent twice. An address is typed into the forgotten-password form and sent twice. When a path or step changes, every copy has to be found and edited alike. The tests should read as the steps they check, with each step written once and every assertion kept exactly as it is.

The test class has three cases, and each repeats low-level steps inline. The forgotten-password case taps `R.id.resetPassword2` and then asks `shadowOf(login).getNextStartedActivity()` for the started intent. It does this once for the reseller e-mail and again in sales-rep mode. It builds the reset URL by concatenating `server.baseUrl` with `"/passport/forgotPassword.jsp?"` and a query three times: with `loginId=pat@northwind.example`, with `email=pat@northwind.example` and with `loginId=rep01`. The session case and the reset case both write out `Robolectric.buildActivity(WebViewActivity.class, ...).setup().get()`. The forget-password case finds the `R.id.email` field, sets its text and taps `R.id.send` through `send` for two addresses.

None of this is wrong, but the noise hides what each case checks. The reset path is spelled out in three string literals. If the page moves, three literals must change together, and a typo in one would make that assertion compare against a different URL.

I will add small private helpers beside `page` and `webView`, each named for what the test does. `open(Intent)` builds and sets up the web screen. `resetLink(LoginActivity)` taps the link and returns the intent it started. `forgotPassword(String query)` returns the reset page URL for a query. `sendFor(ForgetPasswordActivity, String)` types an address and taps send through the existing `send`, so `ShadowDialog.reset()` and the wait on `SignInTest::answered` still wrap each tap.

Another option is to fold `webView` into `open` so one call returns the view. But the session case asserts on the view only, while the reset case needs both the activity (`isFinishing`, `text(web, R.id.title)`) and the view. Keeping `open` and `webView` apart fits both cases without changing when the main looper is idled. I also considered a helper that returns the `webUrl` extra rather than the intent. The first reset check needs the intent itself to start the web screen, so `resetLink` returns the `Intent` and callers read the extra themselves.

`forgotPassword` reads `server`, which probably comes from `AppTest` as a field. I make it an instance method so it works whether that field is static or not. The other helpers only touch their arguments and static calls, so they stay static like `page` and `webView`. `sendFor` declares `throws InterruptedException` because `send` does, and the test methods already declare `throws Exception`.

The results are the same. `forgotPassword("loginId=rep01")` yields `server.baseUrl + "/passport/forgotPassword.jsp?loginId=rep01"`, character for character the old sales-rep literal. `forgotPassword("email=pat@northwind.example")` yields the URL the case used to submit the form. `getNextStartedActivity()` removes the intent it returns. `resetLink` calls it exactly once per tap, as the inline code did, so the second check still sees the sales-rep intent and not a leftover. `sendFor(forget, "sam@bluebay.example")` looks up the same `EditText` each time. Setting its text on the same view replaces the previous address as before, so the multi-account dialog and list follow as they do today.

Every assertion stays with its expected value: the dialog texts, the row text of the account list, the reset-mail records, the last loaded URL, the session cookie and the finishing check. The comments about the loginId from the reseller field, the email request standing for a form submit, and sales-rep mode still describe the calls beside them. `EditText` is still used inside `sendFor`, so its import stays. The performItemClick tap in the last case still goes straight through `send`, since it does not type an address.

Nothing outside this class calls these helpers, and no public name changes. The check for this change is that all three cases run and pass as before, since the assertions are untouched. Any future case can reuse `resetLink` and `forgotPassword` rather than copying the path again.

@@ -52,24 +52,46 @@
 		return activity.findViewById(R.id.showWeb);
 	}
 
+	/** Builds and sets up the web screen for an intent that carries webUrl. */
+	private static WebViewActivity open(Intent intent) {
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** Taps the forgotten-password link of the login form and gives the intent it started. */
+	private static Intent resetLink(LoginActivity login) {
+		login.findViewById(R.id.resetPassword2).performClick();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** The reset page of the test server, with the given query. */
+	private String forgotPassword(String query) {
+		return server.baseUrl + "/passport/forgotPassword.jsp?" + query;
+	}
+
+	/** Types the address in the e-mail field of the forget-password screen and taps send. */
+	private static void sendFor(ForgetPasswordActivity forget, String address) throws InterruptedException {
+		EditText email = forget.findViewById(R.id.email);
+		email.setText(address);
+		send(forget, () -> forget.findViewById(R.id.send).performClick());
+	}
+
 	@Test
 	public void theForgotPasswordLinkOpensTheResetPage() throws Exception {
 		LoginActivity login = loginForm();
 		type(login, R.id.resellerEmail, "pat@northwind.example");
-		login.findViewById(R.id.resetPassword2).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = resetLink(login);
 		// The e-mail typed in the reseller field becomes the loginId of the reset link.
-		String url = server.baseUrl + "/passport/forgotPassword.jsp?loginId=pat@northwind.example";
+		String url = forgotPassword("loginId=pat@northwind.example");
 		assertEquals(url, next.getStringExtra("webUrl"));
 
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		WebViewActivity web = open(next);
 		WebView view = webView(web);
 		assertEquals("Forget password", text(web, R.id.title));
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		assertTrue(page(url).contains("value=\"pat@northwind.example\""));
 		// Requesting the page with email stands for submitting its form. The server then records a
 		// reset mail for that address and the login PLEE.
-		String sent = page(server.baseUrl + "/passport/forgotPassword.jsp?email=pat@northwind.example");
+		String sent = page(forgotPassword("email=pat@northwind.example"));
 		assertTrue(sent, sent.contains("An e-mail to reset the password was sent to pat@northwind.example."));
 		assertTrue(server.accounts.resetMails.contains("pat@northwind.example PLEE"));
 
@@ -81,9 +103,7 @@
 		// In sales-rep mode the loginId comes from the sales_name field instead of the e-mail.
 		login.findViewById(R.id.SalesRep_Button).performClick();
 		type(login, R.id.sales_name, "rep01");
-		login.findViewById(R.id.resetPassword2).performClick();
-		assertEquals(server.baseUrl + "/passport/forgotPassword.jsp?loginId=rep01",
-				shadowOf(login).getNextStartedActivity().getStringExtra("webUrl"));
+		assertEquals(forgotPassword("loginId=rep01"), resetLink(login).getStringExtra("webUrl"));
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		Intent banner = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
 		banner.putExtra("webUrl", url);
 		banner.putExtra("pageName", url);
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, banner).setup().get();
+		WebViewActivity web = open(banner);
 		assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
 		// The web view must hold the same session cookie that the HTTP layer received at sign-in.
 		// The page fetched with it then names the signed-in user and account.
@@ -109,13 +129,10 @@
 	@Test
 	public void forgetPasswordSendsTheResetForTheChosenAccount() throws Exception {
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		EditText email = forget.findViewById(R.id.email);
-		email.setText("nobody@nowhere.example");
-		send(forget, () -> forget.findViewById(R.id.send).performClick());
+		sendFor(forget, "nobody@nowhere.example");
 		assertEquals("No account uses the e-mail nobody@nowhere.example.", dialogText());
 
-		email.setText("sam@bluebay.example");
-		send(forget, () -> forget.findViewById(R.id.send).performClick());
+		sendFor(forget, "sam@bluebay.example");
 		assertEquals("Several accounts use this e-mail. Please choose one.", dialogText());
 		ListView accounts = forget.findViewById(R.id.userList);
 		shadowOf(Looper.getMainLooper()).idle();
